The online check screen shows the add action for temptype "02" no matter which tab is open. Once the user switches to the checked list, the add item is still in the toolbar, even though a newly added check starts out unchecked and belongs with the unchecked list. The add action should appear only while the unchecked tab is shown and follow the user as they switch tabs. A tap on a leftover add item from the other tab should do nothing. Launches with other temptypes should still never get the add action.

Today the activity pairs two titles with two fragments: index 0 is the unchecked list and index 1 is the checked list. onCreateOptionsMenu reads "temptype" from the launching intent's extras. When that value equals "02" it inflates R.menu.menu_add, so the add item is decided once, from the intent alone. onPageSelectChange has an empty body, so nothing the user does with the tabs ever reaches the menu. onOptionsItemSelected forwards the intent's extras to "/app/temp/ckaddaty" whenever the add item is chosen, whichever tab is in front.

So the gap is that the menu has no idea which tab is open. The base class already reports page changes through onPageSelectChange, and that is the natural hook to use. I keep the current position in a field and start it at the unchecked tab's index, because the tab screen probably opens on its first page. I name that index UNCHECK_TAB_INDEX rather than scattering a bare 0, since the fragments comment already ties index 0 to the unchecked list. On a change I store the new position and call invalidateOptionsMenu. That makes the platform call onCreateOptionsMenu again, so the add item is added or dropped. If the reported position equals the stored one, I return early. That avoids a pointless menu rebuild in case the base class announces the first page when it starts.

I put the decision in one private method, canAddCheck. Both onCreateOptionsMenu and onOptionsItemSelected need the same answer, and two copies of the temptype-and-tab test would drift apart. It reads the extras the way the present code does, with getExtras and getString("temptype"), and keeps temptype.equals("02"). That way a launch without the extra behaves exactly as it does now. Tolerating missing extras would be a separate change. The method returns true only for "02" and only while currentPosition is UNCHECK_TAB_INDEX.

One alternative would be to move the add item into the unchecked fragment's own menu. But the menu and the routing with the activity's intent extras live here. The fragment would have to reach back into the activity for the bundle, and the checked fragment would need to know it must not offer the item. Keeping the logic in the activity, next to the intent it depends on, is the smaller and clearer choice.

There is one timing case. invalidateOptionsMenu does not rebuild the menu instantly, so a quick tap right after swiping could still hit the old add item while the checked tab is in front. So onOptionsItemSelected checks canAddCheck before it navigates. If the answer is no, it returns true to consume the stale click without opening the add screen. When the answer is yes, the path is unchanged: the same extras, including temptype, go to "/app/temp/ckaddaty", and the method still ends with super.onOptionsItemSelected.

Two examples. Take a launch with temptype "02", which is how the responsible-person check entry opens this screen. On the unchecked tab, the old and new code both show the add item. After the user swipes to the checked tab, the old code still shows it and opens the add screen when tapped. The new code gets onPageSelectChange(1), sets currentPosition to 1, rebuilds the menu, and canAddCheck returns false, so no add item appears. Swiping back to tab 0 brings it back. With temptype "01", both old and new code show no add item on either tab. The only difference is that switching tabs now causes a harmless menu rebuild.

The header comment says the add item appears only for temptype "02". That is no longer the whole rule, so I update it to mention the unchecked tab and the rebuild on tab change. The Intent import stays, because onOptionsItemSelected still uses it. Callers that start the activity with setClass, as the hazard list screen does, need no change. They pass the same extras, and back navigation to the home route is untouched.

A test should pin down a few things. With "02", the add item is present after creation and absent after selecting position 1. Selecting position 0 again restores it. A non-"02" temptype never shows it on either tab. Choosing the add item while the stored position is 1 does not navigate.

@@ -1,8 +1,9 @@
 /*
  * Hosts the online check lists as two tabs, unchecked and checked. BaseTabActivity pairs each
  * title in titles with the fragment class at the same index in fragments. An add menu item appears
- * only when the launching intent carries "temptype" "02", and choosing it forwards the intent's
- * extras to the add screen. Back goes to the home route.
+ * only when the launching intent carries "temptype" "02" and the unchecked tab is shown; the menu is
+ * rebuilt whenever the tab changes. Choosing it forwards the intent's extras to the add screen.
+ * Back goes to the home route.
  */
 package com.zensalio.safetyentluoy.activity.temp;
 
@@ -32,6 +33,16 @@
             TempUnCheckListFragment.class,
             TempCheckListFragment.class};
 
+    /**
+     * Index of the unchecked list in titles and fragments; the add action belongs to this tab.
+     */
+    private static final int UNCHECK_TAB_INDEX = 0;
+
+    /**
+     * Tab currently shown, kept up to date by onPageSelectChange so the options menu can follow it.
+     */
+    private int currentPosition = UNCHECK_TAB_INDEX;
+
 
 
     @Override
@@ -46,16 +57,27 @@
 
     @Override
     protected void onPageSelectChange(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        // Rebuild the menu so the add action appears or disappears with the tab.
+        invalidateOptionsMenu();
+    }
 
+    /**
+     * The add action is offered only for temptype "02" and only while the unchecked list is shown,
+     * since a newly added check starts out unchecked.
+     */
+    private boolean canAddCheck() {
+        Bundle bundle = getIntent().getExtras();
+        String temptype = bundle.getString("temptype");
+        return temptype.equals("02") && currentPosition == UNCHECK_TAB_INDEX;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        String temptype = bundle.getString("temptype");
-
-        if(temptype.equals("02")){
+        if(canAddCheck()){
             getMenuInflater().inflate(R.menu.menu_add, menu);
         }
 
@@ -65,6 +87,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_common_add) {
+            if (!canAddCheck()) {
+                // The tab changed before the menu was rebuilt; ignore the stale add item.
+                return true;
+            }
             Intent intent = getIntent();
             Bundle bundle = intent.getExtras();
 
